The set bean keeps an image URL, an ordered code list and an industry map for each of four rooms, but nothing ties the three together. The names do not line up either: the bathroom image belongs with the shower list and map. Screens must pick matching accessors by hand and probe the maps one after another to find a room worth showing.

Let callers ask for any of the three by room, whether a room has data, and which room comes first with data: living room, bedroom, kitchen, bathroom. Unset maps count as no data. Existing accessors and serialized data must stay compatible.

The bean describes four rooms through three parallel groups of fields: an image URL, an *Ordrt list and a *map for each. The comment above the URLs says exactly that, and adds that all twelve are separate fields. So the relation between, say, a bedroom image and a bedroom map exists only as a naming habit, and whoever reads the bean has to rebuild it each time.

The habit is also uneven. The image fields say kitchen, livingroom, bathroom and bedroom, while the maps are livingmap, bedmap, kichenmap and showersmap. Bathroom and shower share no word at all, and kitchen is spelled two ways. Passing the picture of one room with the map of another compiles without complaint, because every URL has the same type and so does every map.

The main activity does this work by hand today. It tests whether getLivingmap() has size zero, then does the same with getBedmap(), and loads one of the four image URLs depending on the branch. That is knowledge about how the bean is laid out, and it belongs next to the fields, where the next person who touches them will see it.

I want a small type that stands for a room and knows its three fields. A nested enum called Room fits: LIVINGROOM, BEDROOM, KITCHEN and BATHROOM, with imageUrlOf, orderOf and industriesOf each taking a bean. On top of those sit hasData, which looks at the map, and firstWithData, which walks the constants in declaration order and returns the first one that has data.

The obvious alternative is to put methods such as a room-keyed getter on the bean itself. I decide against it because the class implements Serializable. If it relies on the computed version id, which I think is probably the case, any new public method on the bean changes that id, and bytes written earlier stop being readable. A nested enum does not enter into that computation. It also adds no extra get-style property to the bean, which matters if some JSON library goes by accessor names.

For the same reason the enum reads through the public getters and not the private fields. Older Java compilers generate hidden bridge methods on the outer class when a nested type touches its private members, and those would count toward the computed id. Going through getLivingmap() and its neighbours avoids that, and costs nothing in clarity.

Another option is to replace the twelve fields with one map from room to a small record. That would be tidier on paper, but it changes the serialized form and forces every setter to be rewritten around it. The need here is only to read the groups coherently, so the storage stays as it is and the new type is a view over it.

Take a bean whose livingmap is empty, whose bedmap was never set, and whose kichenmap holds one entry. With the present accessors, the caller's probing gets zero from the living map and then calls size() on a null bedroom map, which throws a NullPointerException. With the new type, Room.firstWithData(bean) finds LIVINGROOM empty, treats the null bedroom map as no data, and returns KITCHEN. KITCHEN.industriesOf(bean) is then that same kichenmap, and KITCHEN.imageUrlOf(bean) is the kitchen URL.

Now take a bean where only showersmap has an entry and the other three maps are empty. firstWithData returns BATHROOM, and imageUrlOf on it gives bathroomImageUrl, so the shower and bathroom names meet in one place. If all four maps are empty or null, the result is null. I prefer null to falling back to some default room, because a screen with nothing to show should decide for itself what to do, and the comment on the method states it.

hasData looks only at the map, not at the image or the list, because map size is what the activity already uses to judge whether a room has anything in it. A room with a picture but no industries therefore counts as having no data. The reverse also holds: a room with a filled map and no URL is reported as having data, and imageUrlOf then returns null just as the plain getter would. The enum hands back the same references the getters do, so the sharing described at the top of the class is unaffected.

Inside the three lookup methods I use a switch with all four cases spelled out and a default that throws an AssertionError. Making the bathroom the default would be shorter, but a fifth room added later would then silently show bathroom content. Throwing makes the omission loud, and the comment over the image URLs says that a new room needs a case in each lookup. The comments on the list and map fields gain the bathroom and shower pairing and the meaning of a null map, and the header mentions the enum.

A test should give each of the twelve fields a distinct value and check that every constant returns its own three, since a crossed pair is the mistake this is meant to prevent. It should also cover the order, with two filled maps where the earlier room wins, the null map, and the all-empty bean. The activity can move to the new calls separately. Its preference between kitchen and bathroom once the first two rooms are empty still has to be checked against the order here before that happens; until then it keeps calling the existing accessors, which behave as before.

@@ -3,8 +3,9 @@
  * and gift, plus goods grouped several ways. Goods appear as string-keyed maps of goods lists, a
  * flat goods list, scenery goods, and per-industry records in the nested CuffingSelfIndustry. Four
  * parallel groups of image URL, string list and CuffingIndustryWithAniBean map follow a living,
- * bed, kichen and shower split. Every accessor stores or returns the reference it is given, with
- * no copying and no checks, so callers share the collections.
+ * bed, kichen and shower split, and the nested Room enum reads them by room. Every accessor
+ * stores or returns the reference it is given, with no copying and no checks, so callers share
+ * the collections.
  */
 package com.renrerio.market.lib.bean;
 
@@ -20,7 +21,8 @@
 public class CuffingSelfBean implements Serializable {
     /**
      * Image URLs for the four rooms, each with a matching *Ordrt list and *map field below. All
-     * twelve are separate fields, so setting one never fills the others.
+     * twelve are separate fields, so setting one never fills the others. Room ties each room to
+     * its three fields; a new room needs a case in each of the lookups there.
      */
     private String kitchenImageUrl;
     private String livingroomImageUrl;
@@ -29,6 +31,7 @@
 
     /**
      * Declared as ArrayList rather than List, so the setters accept only ArrayList instances.
+     * The shower list and map belong to the same room as bathroomImageUrl.
      */
     private ArrayList<String> livingOrdrt;
     private ArrayList<String> bedOrdrt;
@@ -67,6 +70,9 @@
      */
     private Map<String, ArrayList<CuffingAllByCateBean.CuffingGoodsBean>> allGoodsList;
     private Map<String, CuffingSelfIndustry> IndustryWithGoods;
+    /**
+     * The four room maps are null until set. Room.hasData treats a null map like an empty one.
+     */
     private Map<String, CuffingIndustryWithAniBean> livingmap;
     private Map<String, CuffingIndustryWithAniBean> bedmap;
     private Map<String, CuffingIndustryWithAniBean> kichenmap;
@@ -317,6 +323,76 @@
 
     public void setShowersmap(Map<String, CuffingIndustryWithAniBean> showersmap) {
         this.showersmap = showersmap;
+    }
+
+    /**
+     * The four rooms, declared in the order firstWithData tries them. Reads the bean only through
+     * its public accessors, so the serialized form of the bean is not affected.
+     */
+    public enum Room {
+        LIVINGROOM, BEDROOM, KITCHEN, BATHROOM;
+
+        /**
+         * Returns the first room that has data, or null when no room has any.
+         */
+        public static Room firstWithData(CuffingSelfBean bean) {
+            for (Room room : values()) {
+                if (room.hasData(bean)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasData(CuffingSelfBean bean) {
+            Map<String, CuffingIndustryWithAniBean> industries = industriesOf(bean);
+            return industries != null && !industries.isEmpty();
+        }
+
+        public String imageUrlOf(CuffingSelfBean bean) {
+            switch (this) {
+                case LIVINGROOM:
+                    return bean.getLivingroomImageUrl();
+                case BEDROOM:
+                    return bean.getBedroomImageUrl();
+                case KITCHEN:
+                    return bean.getKitchenImageUrl();
+                case BATHROOM:
+                    return bean.getBathroomImageUrl();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public ArrayList<String> orderOf(CuffingSelfBean bean) {
+            switch (this) {
+                case LIVINGROOM:
+                    return bean.getLivingOrdrt();
+                case BEDROOM:
+                    return bean.getBedOrdrt();
+                case KITCHEN:
+                    return bean.getKichenOrdrt();
+                case BATHROOM:
+                    return bean.getShowerOrdrt();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public Map<String, CuffingIndustryWithAniBean> industriesOf(CuffingSelfBean bean) {
+            switch (this) {
+                case LIVINGROOM:
+                    return bean.getLivingmap();
+                case BEDROOM:
+                    return bean.getBedmap();
+                case KITCHEN:
+                    return bean.getKichenmap();
+                case BATHROOM:
+                    return bean.getShowersmap();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
